The friends list loses its place whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The list view gets a fresh adapter and cursor, so it shows the top of the list again and a user who had scrolled far down has to find their spot again. The list should come back at the row the user was looking at, with the same offset, once the friends data has loaded again. If fewer friends exist by then, it should land on the last row instead of failing.

Today the fragment keeps the bundle from onCreate in savedState, but only so FriendsAdapter can pass it to getLayoutInflater. Nothing about the list's scroll state is written or read. onActivityCreated builds a new FriendsAdapter and calls friendList.setAdapter, and onLoadFinished only calls adapter.swapCursor(c). A ListView that gets a new adapter and a new cursor starts at position 0, so after any recreation the user is back at the top.

The position can't be applied in onActivityCreated or onCreateView. At that point the adapter has no cursor yet, because the loader delivers the data later through onLoadFinished. So I split the work in two. The saved position is read early, in onCreate, next to the existing savedState assignment. It is held in two fields, pendingPosition and pendingTop, where -1 means there is nothing to restore. The first time onLoadFinished brings a non-null cursor, a small helper applies the position with setSelectionFromTop and then clears the pending values. Later reloads, such as the contact data changing while the user is looking at the list, must not snap the list back, and clearing the pending state ensures that.

To save the state, I override onSaveInstanceState. It stores getFirstVisiblePosition and the pixel offset of the first child. The offset is child.getTop() minus the list's top padding, because setSelectionFromTop measures from the inside of the padding. I chose the position plus offset pair over ListView's own onSaveInstanceState Parcelable. That Parcelable only restores reliably if the adapter already has its data when it is handed back, and here the data arrives asynchronously.

Edge cases shape the helper and the save method. The number of friends can shrink between save and restore, so the restored index is clamped with Math.min(pendingPosition, count - 1). If the new cursor is empty, there is nothing to scroll to, so the pending state is simply dropped. onSaveInstanceState can also run before the first load has arrived, for example on a second rotation in quick succession. In that case the list still sits at 0 only because the data isn't there yet. If a position is still pending, it is written back unchanged rather than overwritten with the list's current 0. If friendList is still null because no view was ever created, nothing is written and the next restore simply starts at the top.

Here are two examples. Say the user has scrolled so that row 37 is the first visible row and its top sits 12 pixels above the list's top padding, then rotates. Today the rebuilt list shows row 0. With the new code the bundle holds 37 and -12. onCreate puts those into the pending fields, and when a cursor with 50 rows arrives the list calls setSelectionFromTop(37, -12). If the reloaded cursor has only 20 rows, the list goes to row 19 with the same offset. If it has 0 rows, nothing is scrolled and the pending values reset to -1 and 0.

The bundle keys are new and private to this fragment, so no stored format other code reads is involved. The savedState field and its comment stay as they are, because FriendsAdapter still relies on it. Nothing about the loader, the adapter construction or the scroll listener changes. Callers that build the fragment through newInstance see no difference besides the retained position.

A test should recreate the fragment with a bundle containing a position and offset and a cursor of known size. It should check that the list's first visible position after onLoadFinished matches the clamped value. It should also check that a second onLoadFinished leaves the position alone, and that saving state before any load keeps the pending values.

The header comment about loader callbacks needing the adapter still holds. The restore happens after swapCursor inside onLoadFinished, which already relies on onActivityCreated having run, so the helper can use friendList as well.

@@ -40,6 +40,15 @@
 	Bundle savedState=null;
 	private ListView friendList = null;
 
+	private static final String STATE_LIST_POSITION = "friends_list_position";
+	private static final String STATE_LIST_TOP = "friends_list_top";
+	/**
+	 * Scroll position read back from saved state, applied once the first cursor arrives.
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -64,6 +73,22 @@
 	{
 		Cursor c = (Cursor)data;
 		adapter.swapCursor(c);
+		restoreListPosition(c);
+	}
+
+	private void restoreListPosition(Cursor c)
+	{
+		if (pendingPosition < 0 || c == null)
+		{
+			return;
+		}
+		int count = c.getCount();
+		if (count > 0)
+		{
+			friendList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	@Override
@@ -77,6 +102,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.savedState=savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -94,4 +124,21 @@
 		
 		friendList.setAdapter(adapter);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+		else if (friendList != null)
+		{
+			View first = friendList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, friendList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - friendList.getPaddingTop());
+		}
+	}
 }
